The editor property groups for data column fields are reshaped from the parent's groups, but the shared table is stored before the reshaping is done. If a group such as Others or Accessibility is missing, the first request fails and every later one silently gets the half-shaped table; a second thread can see it too. The renderer-specific trimming fails in the same way when TextFormat is missing. We want only finished tables to be shared, missing groups tolerated, and the Accessibility group always offered with Abbr, Axis, Headers and Scope. Results for complete parent groups must not change.

The heart of the problem is the order of events in getPropGrpsDescDirectly. For an editable object it checks propGrpsCache, and if that is null it assigns the duplicate of the parent's groups straight to the static field. Only after that does it strip entries from Others, drop TOC and Excel, and append the four accessibility names. So the field is non-null for the whole time the table is still wrong, and non-null is exactly what the check at the top takes to mean finished.

The code also contradicts itself about missing data. It allows for the duplicate being null and substitutes an empty HashVector, yet the next step fetches Others from that table and calls remove on the result. HashVector probably answers null for an unknown key, as the maps it resembles do, so the fallback leads directly to a NullPointerException. The same holds for a11yCats if the parent has no Accessibility group.

Take the case where the parent supplies nothing. Under the present lines the first call stores an empty HashVector, gets null for Others and fails on removing Invisible. The second call finds propGrpsCache non-null and returns the empty table without complaint. One caller sees an exception, all later ones see an editor with no groups, and nothing connects the two. Under the new lines both calls return a table with one group, Accessibility, holding Abbr, Axis, Headers and Scope.

A subtler variant is a parent that has Others but no Accessibility. Today Others is trimmed and TOC and Excel are dropped before the failure, so the table that stays behind looks plausible and merely lacks the four names this class exists to add. That is harder to notice than an empty editor, and it lasts as long as the class stays loaded, because nothing resets the field.

Threads make the same window reachable without any missing group. While one thread is working through the removals, another can enter, see the field set and walk away with a table that still offers Invisible or TOC. It may even be copying a list that the first thread is changing. I do not know how often two threads ask for this at once, but a static field shared by every instance should not depend on that never happening.

The remedy is to do all the shaping on a local table and assign the field last. I move the shaping into buildPropGrps, which takes the parent's groups, duplicates them and returns the finished result. getPropGrpsDescDirectly then only reads the field, builds if needed, stores and returns. If the build throws for some unforeseen reason, the field stays null and the next call tries again instead of inheriting a broken table.

I make propGrpsCache volatile so that a thread which sees the reference also sees the contents written before it was stored. I do not add a lock. Two threads may each build a table at the start, but both work from the same kind of input and reach equal content, so the duplicated work is harmless. A lock on getClass() would look natural but would be wrong for a static field: a subclass instance would use a different monitor from an instance of this class. A lock on the class itself would be held while calling into the parent, and I would rather not take on that ordering question.

For the missing groups, hiding and adding need different answers. Hiding an entry from a group that does not exist is already achieved, so hideEntries returns without doing anything. Adding the accessibility names cannot be skipped, because without them the editor would have no place for properties this class defines. So addAccessibilityEntries starts a new Vector when the parent has no such group. Silently inventing an Others or TextFormat group would serve nobody.

The order of things has to survive. The present code removes Accessibility and puts it back, which probably moves the group to the end of the HashVector, so I keep that step whenever the group exists. The names are appended as Abbr, Axis, Headers, Scope, and the array holds them in that sequence. The hidden names go into arrays as well, since a list of what this field does not offer is easier to check than a run of remove calls.

With a complete parent the result is what it is now. Suppose Others holds Invisible, float and one entry this class does not mention, and there are also TOC and Accessibility groups. Both the present and the new lines leave only the unmentioned entry in Others, drop TOC, and end with an Accessibility list whose last four entries are the added names. The local textFormatCats is fetched today and never used, so it simply has no counterpart.

The renderer pass has the same weakness one step later. With a non-zero render type, it fetches TextFormat, removes Padding from the table and then calls textformat.remove for WordWrap. For type 1 and a table without TextFormat, that throws today. Using hideEntries there returns the table without Padding, and the AutoFit step is equally harmless. Type 3 still returns before AutoFit is touched, and type 0 still returns the groups before any of this runs. This matters more after the first fix, since a table built from a sparse parent now gets this far.

I also rename the private method abbr to trimForRenderer. The class has a property called Abbr, and a method of nearly the same name that trims editor groups is misleading to read next to it. Being private, it has no callers outside the class. The header comment and the comment in getPropGrpsDesc both name the old method, so they have to follow, and the header should state the new guarantee about when the table is stored.

JetRptCTAggField extends this class and calls super.getPropGrpsDescDirectly(), so the signature, the null for non-editable objects and the returning of the shared table itself all stay. I considered handing out a copy from that method, but it would change what the subclass receives and cost a copy each time. Whether the subclass duplicates the table before altering it still has to be checked; if it does not, that is a separate matter which exists today and is made neither better nor worse.

A test should pin down a few things. With a full parent table, the remaining entries and the order of the Accessibility names should match today's. With a parent giving null, two successive calls should both succeed and return the same table containing the four names. With Others absent, Accessibility should still be complete. For the renderer pass, types 0, 1 and 3 deserve a case each, plus type 1 without TextFormat. Because the field is static, such tests need to reset it or run in separate class loaders, otherwise the first case decides the outcome of all the others.

@@ -4,8 +4,10 @@
  * and marks the properties held by getProperties() as not changeable by BL. getIndecialMap appends
  * the four new property names to the parent's name-to-index map, and getPropGrpsDescDirectly
  * reshapes the parent's editor property groups; both results are cached in static fields shared by
- * every instance of this class. getPropGrpsDesc then passes the cached groups through abbr, which
- * trims them further according to the renderer in use.
+ * every instance of this class. The group table is stored only once it is completely reshaped; a
+ * group that the parent does not supply is skipped, except Accessibility, which is then created.
+ * getPropGrpsDesc passes the cached groups through trimForRenderer, which trims a copy of them
+ * further according to the renderer in use.
  */
 package jet.report;
 
@@ -30,6 +32,24 @@
 class JetRptCTDBField
     extends JetRptDBField
 {
+    // Names of the property groups whose entries this class changes.
+    private static final String GROUP_OTHERS = "Others";
+    private static final String GROUP_TEXT_FORMAT = "TextFormat";
+    private static final String GROUP_ACCESSIBILITY = "Accessibility";
+
+    // Groups that are never offered for a data column field.
+    private static final String[] HIDDEN_GROUPS = {"TOC", "Excel"};
+
+    // Entries of the Others group that are never offered: the layout and placement entries, then
+    // DetailReport and LogicColumn.
+    private static final String[] HIDDEN_OTHERS = {
+        "Invisible", "direction", "position", "display", "float", "clear",
+        "DetailReport", "LogicColumn"
+    };
+
+    // Entries added to the Accessibility group, in the order in which they are appended.
+    private static final String[] ACCESSIBILITY_ENTRIES = {"Abbr", "Axis", "Headers", "Scope"};
+
     public JetRptCTDBField()
     {
         // initFields runs before the locking pass so that the properties it creates already exist
@@ -114,12 +134,14 @@
     public boolean isSupportMasterDetailLink()
     {return false;}
 
-    private static HashVector propGrpsCache = null;
+    // Holds either null or a completely reshaped table, never one that is still being worked on.
+    // It is volatile so that a thread which sees the table also sees all of its contents.
+    private static volatile HashVector propGrpsCache = null;
     public final HashVector getPropGrpsDesc()
     {
-        // The cached group table goes through abbr, so renderer-specific trimming is worked out
-        // again on each call rather than stored in the cache.
-        return abbr(getPropGrpsDescDirectly());
+        // The cached group table goes through trimForRenderer, so renderer-specific trimming is
+        // worked out again on each call rather than stored in the cache.
+        return trimForRenderer(getPropGrpsDescDirectly());
     }
 
     public HashVector getPropGrpsDescDirectly()
@@ -128,44 +150,68 @@
         // every instance.
         if(this.bEditable)
         {
-            if(propGrpsCache != null)
-                return propGrpsCache;
-
-            propGrpsCache = this.duplicatePropGrpsDesc(super.getPropGrpsDescDirectly());
-            if(propGrpsCache == null)
-                propGrpsCache = new HashVector();
-
-            // Layout and placement entries, plus DetailReport and LogicColumn, are hidden from the
-            // Others group; these lookups expect the parent to supply Others and Accessibility
-            // groups.
-            List othersCats = (List)propGrpsCache.get("Others");
-            othersCats.remove("Invisible");
-            othersCats.remove("direction");
-            othersCats.remove("position");
-            othersCats.remove("display");
-            othersCats.remove("float");
-            othersCats.remove("clear");
-
-            othersCats.remove("DetailReport");
-            othersCats.remove("LogicColumn");
-
-            List textFormatCats = (List)propGrpsCache.get("TextFormat");
-            propGrpsCache.remove("TOC");
-            propGrpsCache.remove("Excel");
-            String accessi = "Accessibility";
-            List a11yCats = (List)propGrpsCache.get(accessi);
-            a11yCats.add("Abbr");
-            a11yCats.add("Axis");
-            a11yCats.add("Headers");
-            a11yCats.add("Scope");
-            propGrpsCache.remove(accessi);
-            propGrpsCache.put(accessi, a11yCats);
-            return propGrpsCache;
+            HashVector groups = propGrpsCache;
+            if(groups == null)
+            {
+                // Two threads may both build a table here; the tables are equal, so it does not
+                // matter which one is kept.
+                groups = buildPropGrps(super.getPropGrpsDescDirectly());
+                propGrpsCache = groups;
+            }
+            return groups;
         }
         return null;
     }
 
-     private HashVector abbr(HashVector props)
+    /**
+     * Reshapes a copy of the parent's groups for a data column field. The copy stays local until
+     * it is returned, so a failure on the way leaves nothing half-done behind.
+     */
+    private HashVector buildPropGrps(HashVector parentGroups)
+    {
+        HashVector groups = duplicatePropGrpsDesc(parentGroups);
+        if(groups == null)
+            groups = new HashVector();
+
+        hideEntries(groups, GROUP_OTHERS, HIDDEN_OTHERS);
+        for(String group : HIDDEN_GROUPS)
+        {
+            groups.remove(group);
+        }
+        addAccessibilityEntries(groups);
+        return groups;
+    }
+
+    private static void addAccessibilityEntries(HashVector groups)
+    {
+        // An existing group is taken out and put back after its entries are added; a missing one
+        // is created, because the properties of this class must be offered in any case.
+        List a11yCats = (List)groups.get(GROUP_ACCESSIBILITY);
+        if(a11yCats == null)
+            a11yCats = new Vector();
+        else
+            groups.remove(GROUP_ACCESSIBILITY);
+
+        for(String entry : ACCESSIBILITY_ENTRIES)
+        {
+            a11yCats.add(entry);
+        }
+        groups.put(GROUP_ACCESSIBILITY, a11yCats);
+    }
+
+    private static void hideEntries(HashVector groups, String group, String... entries)
+    {
+        // A group that does not exist has nothing to hide.
+        List cats = (List)groups.get(group);
+        if(cats == null) return;
+
+        for(String entry : entries)
+        {
+            cats.remove(entry);
+        }
+    }
+
+    private HashVector trimForRenderer(HashVector props)
     {
 		HashVector result = duplicatePropGrpsDesc(props);
         RptRenderer r = getCurrentUsedRenderer();
@@ -174,16 +220,14 @@
         int rType = (r == null ? 0 : r.getRenderType());
         if(rType == 0 || result == null) return result;
 
-        List textformat = (List)result.get("TextFormat");
-
         result.remove("Padding");
-        textformat.remove("WordWrap");
+        hideEntries(result, GROUP_TEXT_FORMAT, "WordWrap");
 
         // Type 3 keeps AutoFit, while any other non-zero type also loses it; for example, type 1
         // drops Padding, WordWrap and AutoFit.
         if(rType == 3) return result;
 
-        textformat.remove("AutoFit");
+        hideEntries(result, GROUP_TEXT_FORMAT, "AutoFit");
 
         return result;
     }
